The navigation fragment handles bad situations poorly. A click that arrives after the fragment has been detached crashes with a bare NullPointerException. A click from any view other than the two buttons silently switches to the notice fragment. If the layout lacks either button, inflation ends in an unexplained NullPointerException. These cases should be ignored safely with a logged reason, or should fail with a message that names what is missing.

Today onClick starts with getFragmentManager().beginTransaction() and assumes two things: that the fragment is still attached, and that the clicked view is one of the two buttons. When the fragment is not associated with an activity, getFragmentManager() returns null. The first line then throws a NullPointerException that says nothing about the real cause. Clicks can be delivered late, for example while a removal is in progress, so this can happen. The branch structure is also "if v == btn1, else everything else". Any other view that ever gets this listener therefore goes into the notice branch and adds or shows the notice fragment, which is wrong, and nothing in the log shows it.

I want onClick to reject both cases up front, before any transaction begins. A view that is neither btn1 nor btn2 gets a warning log that includes the view, and the method returns. A fragment for which isAdded() is false gets a warning log and returns without touching the fragment manager. I considered a final else after the btn2 branch instead, but the transaction has already been created by then, and returning with an uncommitted transaction reads badly. Checking first keeps the existing mail and notice branches exactly as they are. The comment on the else branch stays true, because only btn2 can reach it now. Logging uses the same "tag" and Log calls the class already uses. I use Log.w because these are anomalies, not routine events.

The second weak spot is onCreateView. It casts findViewById results for R.id.btn1 and R.id.btn2 and, after creating the child fragments, calls setOnClickListener on them. If the smp_navigation_fragment layout ever loses or renames either button, the failure is a NullPointerException on setOnClickListener. Here a hard failure is right, because the fragment is useless without its buttons. The message should say which button is missing, so I throw an IllegalStateException that names the layout and reports whether each button was found. The throw sits right after the lookups and before the child fragments are created.

Take two examples. A click from some third view v currently sets the mail local from findFragmentByTag, skips the btn1 branch and, if no fragment is tagged "notice" yet, adds this.noticeFragment under "notice". With the new lines it logs "Ignoring click from unexpected view" plus the view and commits nothing. A click after detachment currently throws a NullPointerException from the beginTransaction line. With the new lines it logs that the fragment is not added and returns. A layout missing btn2 currently fails at btn2.setOnClickListener. With the new lines it fails with an IllegalStateException whose text ends "btn1 found: true, btn2 found: false)".

Normal behaviour does not change for callers. Clicks on btn1 and btn2 while the fragment is attached run the same hide, show and add steps and commit once. A test should check three things: a foreign view produces no transaction, a click on a detached fragment does not throw, and inflating a layout without a button raises the new exception with the right flags.

@@ -24,6 +24,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the two navigation buttons may switch the content; anything else is a wiring mistake.
+		if (v != btn1 && v != btn2) {
+			Log.w("tag", "Ignoring click from unexpected view " + v);
+			return;
+		}
+		// A click delivered after this fragment was detached has no fragment manager to work with.
+		if (!isAdded()) {
+			Log.w("tag", "Ignoring navigation click: fragment is not added to an activity");
+			return;
+		}
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// These locals shadow the fields and hold what the fragment manager already has under each
 		// tag, or null if that fragment was never added.
@@ -72,6 +82,10 @@
 		View view = inflater.inflate(R.layout.smp_navigation_fragment, container, false);
 		btn1 = (Button) view.findViewById(R.id.btn1);
 		btn2 = (Button) view.findViewById(R.id.btn2);
+		if (btn1 == null || btn2 == null) {
+			throw new IllegalStateException("Layout smp_navigation_fragment must contain buttons btn1 and btn2"
+					+ " (btn1 found: " + (btn1 != null) + ", btn2 found: " + (btn2 != null) + ")");
+		}
 
 		mailFragment = new SMPMailFragment();
 		noticeFragment = new SMPNoticeFragment();
